When someone adds several tasks in a row with the keyboard's Next action, the create form starts over completely after each success. The executor and the deadline are gone along with the name, so entering ten tasks for one person due the same day means picking both ten times.

Screens that open this form should be able to ask, in the launch intent, that the executor, the deadline or both stay in place for the next task. The name must still clear. Callers that ask for nothing must keep today's full reset.

When a create succeeds and it came from Next, `onTaskCreate` takes the `actionNext` branch and calls `initUIAndData`. That is the same routine `initData` calls when the form first opens, so the second task in a series begins exactly as blank as the first. For a single task that is right. For a run of related tasks it throws away the two choices most likely to repeat.

The loss is plain in the reset itself. It assigns a new `Task` to the draft and sets only `mfId` on it, then calls `deadlineBtn.setDeadlineTime(0)` and hides `deadlineTv`. Executor choices live in that draft and the deadline lives on the button until submit, so both are gone by the time the user types the next name.

The wish is not universal, though. Some users enter unrelated tasks in a row, and for them a leftover executor would be a quiet mistake: a task assigned to someone nobody meant. So I don't want to change what Next does for everyone. The launching screen knows whether its tasks belong together, and it should be the one to ask.

The launch intent is the natural channel. `initData` already reads options from it, `isOnlyMe` among them, and the host activity hands its own intent straight to `initData`. An extra named `extra_task_next_keep` therefore reaches the form without any change in the host. A setter on the view would work too, but it would need the host to read the option and forward it.

I prefer two bit flags to one boolean. A planning session for one person wants the executor kept while deadlines differ. A list of things due on Friday wants the deadline kept while people differ. `NEXT_KEEP_EXECUTOR` is 1 and `NEXT_KEEP_DEADLINE` is 2, so 3 asks for both, and an absent extra reads as `NEXT_KEEP_NONE`, which is 0. Bits outside those two are simply never tested.

For the mechanics, I could thread conditions through `initUIAndData` so that it skips some of its clearing. That would leave one routine with two meanings, and every future field would need a decision in the middle of it. I would rather leave it a full reset and wrap it: `initNextTask` reads the wanted values off the form, runs the reset, and then puts them back. First opening keeps calling `initUIAndData` directly, so it can never inherit anything.

Order matters in that wrapper. The values have to be read before the reset, because afterwards the button reports 0. They have to be restored after it, because the executor must go into the new `Task`. Restoring earlier would write into a draft that is about to be dropped, and the reset would then put the default image back over the avatar too.

Putting the executor back goes through `processExecutorChanage`, the method that deals with a change of executor. It probably sets the draft's `executorId` and the avatar together, which is what I need, and I still have to check that before relying on it. Writing the fields by hand in a second place would invite the picture and the data to drift apart.

The deadline needs a small extraction. Today `onDateSelect` hides the icon, stores the time on the button, shows the text view and fills in the month and day, and then returns to the keyboard. The first four steps are exactly what a kept deadline needs. I move them into `showDeadline`, and `onDateSelect` calls it before `switchToInputMode`, so picking a date runs the same calls in the same order.

Take a user who picked a member with `userId` 42 and a deadline of 1700000000000, then presses Next. Under the present lines the new draft is a fresh `Task` and the button holds 0, whatever the launcher wanted. With the extra set to 3, the button holds 1700000000000 again with its text showing, and the member is reapplied to the new draft. With the extra set to 1, only the member returns and the deadline stays 0. With no extra, the result is the same blank form as now.

Choices never made need no special treatment beyond two guards. If the launcher asks for both but the user only chose a deadline, the kept executor is null and is not reapplied, so the reset's empty state stands. A kept deadline of 0 is skipped too. Calling `showDeadline` with 0 would hide the icon and show a date for the start of the epoch, so the `> 0` check matters.

The create result arrives later through the task listener, so the user may touch the executor or the date in between. I read the form when the result arrives rather than storing a copy at submit. What carries over is then what the user sees at that moment, including a late correction. I don't judge whether a kept deadline has since passed, because the date is visible and can still be changed or cleared.

Tags stay out of this. They are typed into the name field as text, so keeping them would mean picking them out of the old name, which is a different feature with its own questions. The name clears every time. The comments that describe the reset also need a touch, since the class header and the Next branch currently speak of a plain reset, and a reader of `initUIAndData` should learn who puts values back.

A test should deliver a successful create after Next for each of the values 0, 1, 2 and 3, with both choices made beforehand, and check the deadline on the button, the visibility of its text and the `executorId` of the next submitted task. I would add a case with 3 and nothing chosen, expecting the blank form and the deadline icon. Two more guard the edges: calling `initData` again with 3 must still give an empty form, and the name must be empty after every Next. A date picked by hand should still show its text and bring back the keyboard.

@@ -8,7 +8,8 @@
  * Picking an item returns to the keyboard through switchToInputMode. Executor choices go straight
  * into the shared Task draft, while the deadline stays on the deadline button until submit.
  * onTaskCreate, received through the registered task listener, either resets the form for another
- * task or returns the created task and finishes.
+ * task or returns the created task and finishes. The launch intent can ask for the executor, the
+ * deadline or both to stay on the form across that reset; the task name is always cleared.
  */
 package com.sellelor.tasksdk.ui.task;
 
@@ -64,6 +65,25 @@
     MemberSelectView.OnItemSelectListener, TextView.OnEditorActionListener, View.OnKeyListener {
 
     private static final String TAG = TaskCreateView.class.getSimpleName();
+
+    /**
+     * Int extra of the launch intent: the NEXT_KEEP_* flags, combined with '|', naming the choices
+     * that stay on the form after Next has created a task. Without it every choice is cleared.
+     */
+    public static final String EXTRA_NEXT_KEEP = "extra_task_next_keep";
+    /**
+     * Next starts with an empty form; this is the default.
+     */
+    public static final int NEXT_KEEP_NONE = 0;
+    /**
+     * The next task starts with the executor of the one just created.
+     */
+    public static final int NEXT_KEEP_EXECUTOR = 1;
+    /**
+     * The next task starts with the deadline of the one just created.
+     */
+    public static final int NEXT_KEEP_DEADLINE = 1 << 1;
+
     private View actionBar;
     private ImageView tagBtn;
     private ImageView executorBtn;
@@ -107,6 +127,11 @@
      * resets the form or finishes the activity.
      */
     private boolean actionNext;
+    /**
+     * NEXT_KEEP_* flags from the launch intent; only initNextTask acts on them, so the first form
+     * always starts empty.
+     */
+    private int nextKeepFlags = NEXT_KEEP_NONE;
     /**
      * True while the member panel was opened by typing '@', so picking a member also removes that
      * '@'.
@@ -282,6 +307,7 @@
         extraCreateType = data.getIntExtra("extra_task_create_type", 1);
         manifest = (Manifest) data.getParcelableExtra("extra_manifest");
         isOnlyMe = data.getBooleanExtra("task_attention_only_me_config", false);
+        nextKeepFlags = data.getIntExtra(EXTRA_NEXT_KEEP, NEXT_KEEP_NONE);
         initUIAndData();
     }
 
@@ -291,7 +317,8 @@
         task = new Task();
         task.mfId = manifest.uid;
 
-        // init UI: bottom views
+        // init UI: bottom views. Executor and deadline are always cleared here; initNextTask puts
+        // back the ones that the launch intent asks to keep.
         deadlineBtn.setVisibility(View.VISIBLE);
         deadlineBtn.setDeadlineTime(0);
         deadlineTv.setVisibility(View.GONE);
@@ -306,6 +333,32 @@
 
         // show keyboard
         ViewUtil.showSoftInputPanel(instance, nameEdit);
+    }
+
+    /**
+     * Sets the form up for the next task after Next has created one. Choices that the launch
+     * intent asks to keep are read off the form before the reset and put back after it.
+     */
+    private void initNextTask() {
+        // Read first, because the reset clears both. A change made while the create was still
+        // running is included, so the form keeps what the user currently sees.
+        Member keptExecutor = isKeptOnNext(NEXT_KEEP_EXECUTOR) ? executor : null;
+        long keptDeadline = isKeptOnNext(NEXT_KEEP_DEADLINE) ? deadlineBtn.getDeadlineTime() : 0;
+
+        initUIAndData();
+
+        // Restored last, because the reset has just replaced the task draft. A choice that was
+        // never made stays empty, as the reset leaves it.
+        if (keptExecutor != null) {
+            processExecutorChanage(keptExecutor);
+        }
+        if (keptDeadline > 0) {
+            showDeadline(keptDeadline);
+        }
+    }
+
+    private boolean isKeptOnNext(int flag) {
+        return (nextKeepFlags & flag) != 0;
     }
 
     private MemberSelectView.MemberSelectConfig createMemberSelectConfig() {
@@ -490,11 +543,12 @@
                 return;
             }
 
-            // After Next, the form resets and the keyboard stays up for the next task; actionNext
-            // is cleared here because initUIAndData does not touch it.
+            // After Next, the form resets, except for the choices the launch intent keeps, and the
+            // keyboard stays up for the next task; actionNext is cleared here because initNextTask
+            // does not touch it.
             if (actionNext) {
                 // reset data
-                initUIAndData();
+                initNextTask();
                 actionNext = false;
                 LogUtil.i(TAG, "task create success, continue next");
             } else {
@@ -509,13 +563,17 @@
 
     @Override
     public void onDateSelect(long timeInMillis) {
+        showDeadline(timeInMillis);
+        switchToInputMode();
+    }
+
+    private void showDeadline(long timeInMillis) {
         // The time is stored on the button and only copied into the task at submit; the text shows
         // it as month and day.
         deadlineBtn.setVisibility(View.GONE);
         deadlineBtn.setDeadlineTime(timeInMillis);
         deadlineTv.setVisibility(View.VISIBLE);
         deadlineTv.setText(DateUtil.formatSimpleMonthDay(instance, timeInMillis));
-        switchToInputMode();
     }
 
     @Override
